HRTopicBookAdapter puts every keyword of a book into its label text, so a heavily tagged book gets a very long one. Let a screen cap how many keywords appear, with an ellipsis when some are left out and no labels for a cap of zero. Screens that set no cap must look as they do now.

getLabels walks the whole keywords list and appends each entry plus a space, so the length of the label text depends entirely on the data. The adapter's constructor takes no arguments, which means a screen has no way to ask for less. A row in a compact list probably has room for only a few labels, and how many fit depends on the screen, so the limit belongs to whoever creates the adapter.

I add a constructor parameter, maxLabels, which defaults to Int.MAX_VALUE. HRSingleTopicActivity creates the adapter with HRTopicBookAdapter(), and that call still compiles and still shows every keyword. A fixed constant inside getLabels would be shorter, but it would change what that screen shows today. Limiting the TextView to one line in the layout would cut by width, possibly in the middle of a keyword, and it would affect any other user of that layout.

Blank keywords need care. They add only whitespace, so counting them would let an empty tag take the place of a real one. I therefore count only non-blank entries, and the ellipsis appears only when a further non-blank keyword is actually left out. Blank entries before that point are still appended, so the text without a cap stays the same. A cap of zero or less returns an empty string early, because otherwise the label would be a lone ellipsis. The caller probably hides the label view for empty text, which should be checked on a row.

For ["a", "b", "c"] the present code gives "a b c ", and the default still does. With maxLabels set to 2 the result becomes "a b …", while ["a", "b"] under the same cap stays "a b " with no ellipsis. A test should pin down those cases, a list with a blank entry between real ones, a null list and a cap of zero. Since getLabels is private, the test has to read the label text from a bound row.

@@ -16,7 +16,10 @@
 import com.cynezo.hi.read.R
 import com.cynezo.hi.read.entity.HRPushModel
 
-class HRTopicBookAdapter : BaseQuickAdapter<HRPushModel, BaseViewHolder>(R.layout.rv_book_search_item) {
+/**
+ * @param maxLabels the most keywords to show per book; by default every keyword is shown.
+ */
+class HRTopicBookAdapter(private val maxLabels: Int = Int.MAX_VALUE) : BaseQuickAdapter<HRPushModel, BaseViewHolder>(R.layout.rv_book_search_item) {
 
     override fun convert(helper: BaseViewHolder, item: HRPushModel) {
         // The same default cover is used as placeholder and error image, so a slow, missing or
@@ -43,12 +46,22 @@
 
     /**
      * Each keyword is followed by one space, so ["a", "b"] gives "a b " and null gives "".
+     * Non-blank keywords beyond maxLabels are replaced by one "…", so ["a", "b", "c"] with a
+     * limit of 2 gives "a b …". A limit of 0 or less gives "".
      */
     private fun getLabels(keywords: List<String>?): String {
+        if (maxLabels <= 0) return ""
         var labels = ""
+        var shown = 0
         keywords?.apply {
             for (keyword in this) {
-                labels += "$keyword "
+                val label = "$keyword "
+                // A blank keyword shows nothing, so it does not use up the limit.
+                if (label.isNotBlank() && ++shown > maxLabels) {
+                    labels += "…"
+                    break
+                }
+                labels += label
             }
         }
         return labels
